The SMS_UP login settings say the type is supported locally on every device, whatever context they are asked about. A tablet with no SMS service therefore gets the same answer as a phone, and the login type can look usable where it probably cannot work. Please let whoever sets up this login type choose to have local support reported only on devices that can handle SMS. This has to be opt-in: settings created the way they are today must go on reporting support everywhere, without looking at the context. The descriptive comments should match the result.

The present isLocalSupport returns true for every context and never reads it, and its comment says so. The class header repeats the point: the settings are made of fixed answers, and local support is reported on any context. That makes the method's parameter pointless for this type, although the context is exactly what would let it tell one device from another. SMS_UP is an SMS login type, so a device with no SMS service probably cannot complete it, and nothing in this answer lets a caller find that out.

I do not want to change the answer for everybody. The login type manager builds this class with the no-argument constructor and puts it in its map under the SMS_UP type, and that registration must keep getting true. I also cannot assume that a message is always sent from the same device the user logs in on; someone on a tablet might use a phone beside it. Whether the check is wanted is therefore a decision for the code that creates the settings, so I make it a constructor argument. The class has no declared constructor now, so once I add one with a parameter I also have to declare the no-argument one explicitly, or the existing registration stops compiling. It delegates with false.

A constructor argument stored in a final field suits this better than a setter. The object is created once and placed in a map, and a setter would let its answer flip after other code has already read it. A subclass overriding isLocalSupport would work too, but it would be a second class for the same login type just to change one boolean.

For the check itself I use TelephonyManager.isSmsCapable. The obvious alternative is asking the package manager for the telephony feature, but that is too broad: a data-only tablet can declare telephony and still have no SMS service. I also leave the SIM state out. A missing or locked SIM is something the user can put right in a moment, whereas SMS capability describes the device. Reading the capability needs no permission, so the option asks nothing new of the app. The method has been there since API level 21; the minimum level of the build still has to be checked, though I expect it is at least that.

Two edge cases matter once the context is actually read. getSystemService can return null for the telephony service on hardware without it, and that has to count as not capable instead of failing. A null context is harmless today because the method never touches it, so the stricter mode should not turn it into a crash either. With no context there is no evidence of SMS capability, and false is the honest answer when the caller has asked for proof.

Take a tablet whose telephony manager reports that it is not SMS capable. Under the present lines isLocalSupport gives true for its context. With the new lines, settings created with no argument or with false still give true, because the condition short-circuits before the context is used. Settings created with true reach the telephony manager, get false from isSmsCapable, and return false. For an ordinary phone that reports SMS capability, all three ways of creating the settings return true. For a null context, the default settings return true as now, and the strict ones return false.

The capability is asked for on each call and not remembered. The lookup is cheap, the context may differ between calls, and one settings object should not hold on to an answer that belongs to a particular context. The header comment and the comment inside isLocalSupport both become false as they stand, so they change along with the behaviour.

A test should pin the default first: the no-argument settings return true for a null context and for a mocked context, with no interaction on the mock. Then, with the requirement on, it should cover a manager that reports capable, one that reports not capable, a missing telephony service and a null context, expecting true for the first and false for the other three.

@@ -1,12 +1,14 @@
 /*
- * Local settings for the SMS_UP login type, made of fixed answers. The type is offered as neither
- * a main nor a second entry, so it has no main fragment, text or icon. It reports local support on
- * any context and accepts every phone number. Valid-type handling, default-config checks and
- * third-party auth use the interface defaults, and no request parameters are added.
+ * Local settings for the SMS_UP login type, made of fixed answers except for local support. The
+ * type is offered as neither a main nor a second entry, so it has no main fragment, text or icon.
+ * It reports local support on any context, unless it is created to require an SMS-capable device,
+ * and accepts every phone number. Valid-type handling, default-config checks and third-party auth
+ * use the interface defaults, and no request parameters are added.
  */
 package com.platform.account.sign.login.sms.bean;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public class SmsUpLoginLocalConfig implements ILoginRegisterLocalConfig {
+    private final boolean requireSmsCapable;
+
+    /**
+     * Creates settings that report local support on every device.
+     */
+    public SmsUpLoginLocalConfig() {
+        this(false);
+    }
+
+    /**
+     * @param requireSmsCapable true to report local support only on a device with SMS service,
+     *                          false to report it on every device
+     */
+    public SmsUpLoginLocalConfig(boolean requireSmsCapable) {
+        this.requireSmsCapable = requireSmsCapable;
+    }
+
     @Override
     public String loginRegisterTypeId() {
         return LoginRegisterTypeId.SMS_UP.getType();
@@ -63,8 +82,19 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // Returns true for every context without reading it.
-        return true;
+        // Reads the context only when an SMS-capable device is required.
+        return !requireSmsCapable || isSmsCapable(context);
+    }
+
+    private static boolean isSmsCapable(Context context) {
+        if (context == null) {
+            // Without a context the capability cannot be confirmed.
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The service can be missing on devices without telephony.
+        return telephonyManager != null && telephonyManager.isSmsCapable();
     }
 
     @Override
